When a trail is built, hidden places vanish. Their routes are folded into the visible stop before them, but nothing records which hidden places a stop absorbed. Hidden places that cannot be attached are discarded without trace: those before the first visible stop and those without a route.

A screen that shows a stop's merged path cannot say which waypoints it passes through. Nothing can warn that part of the trail was left out.

The trail should keep, for each visible stop, the hidden places folded into it in trail order. It should also keep the ones it could not attach, and offer the full ordered list of stops with their waypoints. Everything callers get today stays the same.

The constructor walks the caller's places in order. Every place that is not hidden goes into noHiddenstep. A hidden place is folded into the stop before it, but only when noHiddenstep already holds a stop and the hidden place has a route. The last visible stop's route is then replaced by the result of add, which appends the hidden route's coordinates, sums distance and duration, and takes the hidden place's destination. Every other hidden place simply falls through the if/else chain and is never looked at again.

The result is that the hidden TrailPlace objects are gone once the constructor returns. The only trace of them is inside the merged TrailRoute: extra coordinates, a larger distance and duration, and a destination id that points past the folded places. For a trail A, h1, h2, B, noHiddenstep is [A, B]. A's route now ends at h2's destination, and there is no way to ask which places A's path runs through. For a trail h0, A, B, where h0 is hidden, noHiddenstep is [A, B] and h0 has silently disappeared. The trail data still listed it, but a caller cannot tell.

The gap is in this class's own job. It is the one place that decides how hidden steps relate to visible ones. The view probably only iterates noHiddenstep and arround to build markers and lists, so it cannot rebuild the grouping itself without repeating the folding rules. Keeping the grouping here, where the decision is made, is the natural fix.

I want three things. First, the hidden places folded into a given visible stop, in the order they were folded. Second, the hidden places that were left out. Third, a convenience list that interleaves each visible stop with its folded places, which follows the path the merged routes actually draw. None of this changes noHiddenstep, the routes, or any existing getter. The current results stay exactly as they are.

For the per-stop grouping, there is an obvious choice: a list parallel to noHiddenstep, indexed by stop position. It would break as soon as someone calls setNoHiddenstep with a different list, because indexes would then point at the wrong stops. So I key the grouping by the TrailPlace object itself. I don't know how TrailPlace defines equals and hashCode, and two places with the same id could well compare equal. An IdentityHashMap avoids depending on that: the lookup succeeds only for the very object the constructor put into noHiddenstep. That is also the object the route was set on. A stop that absorbed nothing simply has no entry, which keeps the map small for the common trail with no hidden places.

Entries are created lazily by a small private helper that appends the hidden place to the stop's list. The helper runs at the same point where the merged route is set. Grouping and geometry therefore cannot drift apart, and places land in trail order because the loop runs in trail order. In that branch I also hold the previous stop in a local variable instead of looking it up twice. The behaviour there is unchanged: the same add call, the same setRoute on the same object.

For the dropped places, the loop gains a final else branch that collects every hidden place not taken by the folding branch. I read the folding condition carefully to describe this branch correctly. The stop-null check can never fail, because a null element would already have thrown on the isHidden call in the first branch. The places-not-empty check is always true inside the loop. So in practice the else branch catches exactly two cases: hidden places seen while noHiddenstep is still empty, and hidden places whose getRoute returns null. The field comment and the constructor comment state exactly those two cases. The existing sentence saying such places are "dropped" now also says where they are kept.

The public getters return unmodifiable views. For a stop with no entry, the per-stop getter returns an empty list rather than null, so callers can iterate without checking. The return type is List rather than ArrayList because Collections.unmodifiableList and Collections.emptyList do not produce ArrayLists. That needs imports for Collections, List and IdentityHashMap. The interleaved list is a fresh ArrayList, built on every call from the current noHiddenstep, so it matches the style of the other collection getters. It reflects setNoHiddenstep: stops from a replaced list that the constructor never saw just contribute themselves.

Worked example: the places are A (visible, route 1200 m), h1 (hidden, route 300 m), h2 (hidden, route 500 m), B (visible). Today noHiddenstep is [A, B], A's distance is 2000 and its destination is h2's. After the change all of that is identical. In addition, the per-stop getter returns [h1, h2] for A and [] for B. The dropped list is [], and the interleaved list is [A, h1, h2, B].

Second example: the places are h0 (hidden, with route), A (visible), h1 (hidden, no route), B (visible). Today the result is [A, B], with A's route untouched. After the change that still holds. The dropped list is [h0, h1], the per-stop getter returns [] for both stops, and the interleaved list is [A, B].

One edge case is worth noting. add mutates the coordinate list of the previous stop's route in place. Because of that, constructing two TrailDetails from the same TrailPlace objects already double-merges geometry. That is existing behaviour, and this feature does not touch it. The grouping is per TrailDetails instance, so a second instance would record its own grouping, but the routes would still be mutated twice. I leave the mutation alone, since changing what add returns or shares is outside this task and callers may rely on it.

Another edge case is a visible stop whose own route is null, followed by a hidden place that has a route. add already throws there on a.getCoordinates(), and it still will. The rememberFolded call comes after the route is set, so no grouping is recorded for a fold that failed. An empty places list yields empty grouping, an empty dropped list and an empty interleaved list.

Existing callers keep working unchanged. TrailController constructs the object and calls getNoHiddenstep and getArround. The view reads ids and indexes from those same lists. The data test checks the size of noHiddenstep and the id of its first element. None of these results change.

A test should pin down the cases above. For A, h1, h2, B it should check the per-stop grouping [h1, h2] on A and an empty list on B. It should check that a leading hidden place and a routeless hidden place both end up in the dropped list in trail order. It should check the interleaved order. It should also check that the returned lists throw on modification. A test should also confirm that the per-stop getter, called with an equal but distinct TrailPlace object, returns an empty list. That is the identity-keyed behaviour I am choosing on purpose.

@@ -4,12 +4,17 @@
  * (meters) strings through Format. It also folds each hidden place's route into the route of the
  * visible place before it, using add, so each entry in noHiddenstep carries the full path to the
  * next visible stop.
+ * It remembers which hidden places were folded into each visible stop and which hidden places
+ * could not be attached, so callers can still list the waypoints a stop's route passes through.
  */
 package com.soldavan.soldavan.Data;
 
 import com.soldavan.soldavan.Utils.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class TrailDetails {
 
@@ -19,6 +24,19 @@
      */
     private ArrayList<TrailPlace> noHiddenstep = new ArrayList<>();
     private ArrayList<TrailPlace> arround = new ArrayList<>();
+
+    /**
+     * For each visible stop, the hidden places whose routes were folded into its route, in trail
+     * order. Keyed by the TrailPlace object itself, so a stop only has an entry if at least one
+     * hidden place was folded into it.
+     */
+    private IdentityHashMap<TrailPlace, ArrayList<TrailPlace>> foldedHiddensteps = new IdentityHashMap<>();
+
+    /**
+     * Hidden places that could not be folded into any visible stop, in trail order: those that
+     * come before the first visible place and those without a route.
+     */
+    private ArrayList<TrailPlace> droppedHiddensteps = new ArrayList<>();
 
     private String id;
     private String name;
@@ -60,9 +78,10 @@
         // hidden steps are merged into the route of the previous visible step
         for (int i = 0; i < places.size(); i++) {
             // A hidden place that comes before any visible place, or that has no route, is
-            // dropped. For example, A, h1 (hidden), h2 (hidden), B gives [A, B]. A's route then
-            // holds h1's and then h2's coordinates after its own, with distances and durations
-            // summed, and its destination becomes h2's.
+            // dropped from noHiddenstep and kept in droppedHiddensteps. For example, A,
+            // h1 (hidden), h2 (hidden), B gives [A, B]. A's route then holds h1's and then h2's
+            // coordinates after its own, with distances and durations summed, and its
+            // destination becomes h2's; h1 and h2 are remembered as folded into A.
             if (!places.get(i).isHidden()) {
                 noHiddenstep.add(places.get(i));
             } else if (!noHiddenstep.isEmpty()
@@ -71,9 +90,13 @@
                     && noHiddenstep.get(noHiddenstep.size() - 1) != null) {
                 // The merged route is set on the same TrailPlace object that was added to
                 // noHiddenstep, so the caller sees the change.
-                TrailRoute road =  add(noHiddenstep.get(noHiddenstep.size() - 1).getRoute(),
-                        places.get(i).getRoute());
-                noHiddenstep.get(noHiddenstep.size()-1).setRoute(road);
+                TrailPlace previous = noHiddenstep.get(noHiddenstep.size() - 1);
+                TrailRoute road =  add(previous.getRoute(), places.get(i).getRoute());
+                previous.setRoute(road);
+                rememberFolded(previous, places.get(i));
+            } else {
+                // kept aside so the caller can still tell that the place exists on the trail
+                droppedHiddensteps.add(places.get(i));
             }
         }
 
@@ -92,6 +115,19 @@
                 a.getDuration() + b.getDuration(), a.getCoordinates());
     }
 
+    /**
+     * Records that hidden was folded into the route of step, after any hidden place folded there
+     * before it.
+     */
+    private void rememberFolded(TrailPlace step, TrailPlace hidden) {
+        ArrayList<TrailPlace> folded = foldedHiddensteps.get(step);
+        if (folded == null) {
+            folded = new ArrayList<>();
+            foldedHiddensteps.put(step, folded);
+        }
+        folded.add(hidden);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +164,40 @@
         this.noHiddenstep = noHiddenstep;
     }
 
+    /**
+     * Returns the hidden places whose routes were folded into the route of step, in trail order.
+     * The list is empty for a stop that absorbed no hidden place or that did not come from the
+     * constructor, and it cannot be modified.
+     */
+    public List<TrailPlace> getHiddenstepsOf(TrailPlace step) {
+        ArrayList<TrailPlace> folded = foldedHiddensteps.get(step);
+        if (folded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(folded);
+    }
+
+    /**
+     * Returns the hidden places that were not folded into any visible stop, in trail order. The
+     * list cannot be modified.
+     */
+    public List<TrailPlace> getDroppedHiddensteps() {
+        return Collections.unmodifiableList(droppedHiddensteps);
+    }
+
+    /**
+     * Returns every stop of noHiddenstep followed by the hidden places folded into it, so the
+     * result follows the path the merged routes draw. Dropped hidden places are not included.
+     */
+    public ArrayList<TrailPlace> getStepsWithHidden() {
+        ArrayList<TrailPlace> steps = new ArrayList<>();
+        for (TrailPlace step : noHiddenstep) {
+            steps.add(step);
+            steps.addAll(getHiddenstepsOf(step));
+        }
+        return steps;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
